When the fragment's orderType changes while a page for type 1, 3, 6 or 7 is still loading, the response is read as if it belonged to the new type. The page that was fetched is then lost or replaced by a different list, and paging can stop early. A response should always be read according to the type it was requested for. Loads during which orderType stays the same should behave as they do now.

loadOrders reads orderType from the fragment each time it needs it. In the branch for types 1, 3, 6 and 7, some of those reads choose the type parameter of the request, and others come after await() and choose which field of the response bean becomes orders. The function is suspended between the two groups, so nothing guarantees that they see the same value. orderType belongs to the fragment and probably changes when the user switches category, which can easily happen while a slow request is in flight.

Suppose a load starts with orderType 1, so the request carries type 8, and orderType becomes 3 before the response arrives. The present checks skip orderList and assign attitudeDistributionOrderList, which a type 8 response probably leaves null or empty. If orderType becomes 2 instead, none of the three checks match and orders keeps its initial emptyList(), whatever the server sent. With the new lines, requestedType is still 1 in both cases, so orders is bean.orderList. When orderType stays at 7 throughout, the request carries type 5 and miJiOrderList is used, both before and after the change.

The remedy is to read orderType once, before the outer when, and to use that local value for the branch, the request parameter and the response field. I considered moving only the field choice ahead of the request, but that would leave two places deciding the same thing from separate reads. The inner when that picks type 1 or 2 for the user's orders runs before its own request, so it is not where the fault shows. I still switch it to the local value, so that the function has a single answer to which type it is loading. The field choice becomes a when because the three conditions exclude each other and now test a fixed value.

I also considered discarding a response whose type no longer matches the fragment. That goes further than this problem needs: the layout probably waits for addData to finish its loading state, so returning without calling it could leave the layout stuck. Whether an outdated page should be shown at all is better settled where orderType changes, for instance by cancelling the scope, and that still has to be checked there. This change only guarantees that a response is interpreted by the rules of its own request.

A test should hold the response back, start a load with orderType 1, set orderType to 3, then release a bean with a filled orderList and assert that those orders reach the layout. A second case switching from 1 to 2 covers the path where no check matches today. It is also worth pinning the unchanged mapping for 1, 3, 6 and 7 without a switch: parameters 8, 6, 9 and 5, with types 1 and 6 sharing orderList.

@@ -25,7 +25,10 @@
     var orders: List<Any>? = emptyList()
     // Only types 1, 3, 6 and 7 stay on URL_RED_SCHEME_CT; every other branch switches to BASE_URL.
     var url = ApiUrls.URL_RED_SCHEME_CT
-    when (orderType) {
+    // orderType belongs to the fragment and may change while a request is in flight. It is read
+    // once here, so that a response is always interpreted by the type it was requested for.
+    val requestedType = orderType
+    when (requestedType) {
         1, 3, 6, 7 -> {
             val postParams = JSONObject()
             postParams["limit"] = 20
@@ -34,10 +37,10 @@
             postParams["page"] = mLayout.index
             // The server type differs from orderType. For example, orderType 3 sends type 6 and
             // orderType 7 sends type 5.
-            if (orderType == 1) postParams["type"] = 8
-            if (orderType == 6) postParams["type"] = 9
-            if (orderType == 3) postParams["type"] = 6
-            if (orderType == 7) postParams["type"] = 5
+            if (requestedType == 1) postParams["type"] = 8
+            if (requestedType == 6) postParams["type"] = 9
+            if (requestedType == 3) postParams["type"] = 6
+            if (requestedType == 7) postParams["type"] = 5
             val s = postParams.toJSONString()
             val bean =
                 with(NetApiProvider) {
@@ -45,14 +48,10 @@
                 }.await()
             // Types 1 and 6 read the same orderList field. Types 3 and 7 read their own lists from
             // the same response bean.
-            if (orderType == 1 || orderType == 6) {
-                orders = bean.orderList
-            }
-            if (orderType == 3) {
-                orders = bean.attitudeDistributionOrderList
-            }
-            if (orderType == 7) {
-                orders = bean.miJiOrderList
+            when (requestedType) {
+                1, 6 -> orders = bean.orderList
+                3 -> orders = bean.attitudeDistributionOrderList
+                7 -> orders = bean.miJiOrderList
             }
         }
         2, 5 -> {
@@ -62,7 +61,7 @@
             temp["page"] = mLayout.index
             // Only types 2 and 5 send a user id, taken from AccountProxy's current user info.
             temp["userId"] = AccountProxy.getInstance().getUserInfo().id
-            when (orderType) {
+            when (requestedType) {
                 2 -> temp["type"] = 1
                 5 -> temp["type"] = 2
             }
